On UnsafeAtomics, the only calls that take all pending waiters or listeners off a SharedState also close it: the tombstone stays in the field for good. Code that wants to handle what has queued up so far, while the future stays open for new registrations, has to write its own retry loop and get the tombstone check right.

Provide a way to take everything pending from either field in one atomic step and leave that field empty. A field that is already closed must stay closed, and the caller must be able to tell. The existing unset calls must behave as they do now.

Today unsetWaiters and unsetListeners do two things at once. They hand back whatever the field holds, and they leave a tombstone there. The loop reads the field, returns early if it already holds the tombstone, and otherwise tries to compare-and-swap the tombstone in, rereading on failure. Taking the contents and closing the field cannot be separated, because the tombstone is the only value the loop ever writes.

The pieces for a non-closing version are available, since casWaiters and casListeners accept any update value. But a caller who uses them directly has to repeat the loop, and the easy mistake is a bad one. If d already holds the tombstone and someone blindly swaps null over it, a closed future looks open again, and a waiter that registers afterwards may never be woken. That check belongs next to the loops that already perform it.

I add drainWaiters and drainListeners. Each returns the previous head and leaves null. Null is the natural empty value here: a reference field holds it by default, and the present loops already return null when they find it. I still want to confirm that the registering code treats a null head as no entries, which is probably so.

Drain and unset differ only in the value left behind, so I move each loop into a private method that takes the replacement: swapWaiters for d and swapListeners for c. Unset passes the tombstone and drain passes null. Copying the loops would give four near-identical versions of a subtle retry. A single generic helper over offsets would have to bypass the typed compare-and-swap methods, so one helper per field is the better fit.

The early return now has two conditions: the field already holds the replacement, or it holds the tombstone. For unset these are the same test, so its results and writes do not change. For drain they are separate cases. An empty field returns null without a write, and a closed one returns the tombstone without being touched. The caller tells them apart by comparing with TOMBSTONE, just as it must with the result of unset today.

Take a future whose d holds node A. At present unsetWaiters returns A and leaves the tombstone, and a second call returns the tombstone. The new unsetWaiters does exactly that too. With drainWaiters the first call returns A and leaves null. A second call returns null. If another thread installs B in between, the second call returns B instead. If unsetWaiters has already run, drainWaiters returns the tombstone and d still holds it.

Under contention, suppose drainListeners reads L1 from c and another thread installs L2 before the swap. The swap expecting L1 fails, the loop rereads and finds L2, and the next attempt takes L2 and leaves null. If the other thread closed the field instead, the reread finds the tombstone and returns it. The swap only succeeds against the exact head that was read, so of several racing drain and unset calls only one receives a given head. A thread registering against an old head fails its own compare-and-swap in the same way and has to retry.

Ownership is what callers have to watch. Once a waiter has been drained, a later unsetWaiters does not return it, so whoever drained it must wake it. The same goes for running drained listeners. I state this in the comment on the new methods, because forgetting it would leave a thread parked with nothing left to unpark it. Code that unlinks a single waiter from the chain should also be checked, since it may now find d empty while its node sits in a drained chain.

The new methods live on this class only and carry no Override annotation. Declaring them abstract on SparseArrays would oblige every other implementation to supply them, which goes beyond this file. The cost is that a caller needs a reference of type UnsafeAtomics to reach them. The header comment also has to change, because it speaks of two unset methods that loop, and there will now be four methods that retry, with two different values left behind.

Tests should pin each starting state for both fields: empty, populated and closed. For each one they should check the returned reference and what the field holds afterwards, for drain and for unset alike. The closed case matters most, since it proves that draining never reopens a future. It is also worth checking that a null update passes cleanly through the compare-and-swap helpers, as the present loops never pass one. A concurrent test with several threads registering while another drains, followed by a final unset, should account for every entry exactly once.

@@ -2,9 +2,9 @@
  * Performs the atomic field updates that SparseArrays declares, directly on SharedState and
  * WaiterNode objects through sun.misc.Unsafe. Field offsets are looked up once, when the class
  * loads. Compare-and-swap calls pass UNSAFE and the matching offset to helper classes, setNext and
- * setThread are plain stores, and the two unset methods retry compare-and-swap in a loop. The
- * static initializer must finish before any method runs, since every call reads UNSAFE or an
- * offset.
+ * setThread are plain stores, and the unset and drain methods retry compare-and-swap in a loop.
+ * Unset leaves the tombstone behind, drain leaves null. The static initializer must finish before
+ * any method runs, since every call reads UNSAFE or an offset.
  */
 package app.core;
 
@@ -48,33 +48,51 @@
         return ListenerCas.compareAndSwap(UNSAFE, future, LISTENERS_OFFSET, expect, update);
     }
 
+    // Takes all waiters and leaves d null, so new ones can still be added. If d already holds the
+    // tombstone, it stays there and is returned. The caller must wake the waiters it receives,
+    // since a later unsetWaiters does not return them.
+    public final WaiterNode drainWaiters(SharedState future) {
+        return swapWaiters(future, null);
+    }
+
+    // Same as drainWaiters, applied to c. The caller must run the listeners it receives.
+    public final ListenerList drainListeners(SharedState future) {
+        return swapListeners(future, null);
+    }
+
     @Override // app.core.SparseArrays
     public final WaiterNode unsetWaiters(SharedState future) {
-        WaiterNode node;
-        // Swaps the tombstone into d and returns what was there before. If d already holds the
-        // tombstone, it is returned without a write. A failed compare-and-swap rereads d and tries
-        // again.
-        WaiterNode node2 = WaiterNode.TOMBSTONE;
-        do {
-            node = future.d;
-            if (node2 == node) {
-                return node;
-            }
-        } while (!casWaiters(future, node, node2));
-        return node;
+        return swapWaiters(future, WaiterNode.TOMBSTONE);
     }
 
     @Override // app.core.SparseArrays
     public final ListenerList unsetListeners(SharedState future) {
+        return swapListeners(future, ListenerList.TOMBSTONE);
+    }
+
+    // Swaps the replacement into d and returns what was there before. If d already holds the
+    // replacement or the tombstone, it is returned without a write. A failed compare-and-swap
+    // rereads d and tries again.
+    private WaiterNode swapWaiters(SharedState future, WaiterNode replacement) {
+        WaiterNode node;
+        do {
+            node = future.d;
+            if (node == replacement || node == WaiterNode.TOMBSTONE) {
+                return node;
+            }
+        } while (!casWaiters(future, node, replacement));
+        return node;
+    }
+
+    // Same retry pattern as swapWaiters, applied to c with ListenerList.TOMBSTONE.
+    private ListenerList swapListeners(SharedState future, ListenerList replacement) {
         ListenerList listener;
-        // Same retry pattern as unsetWaiters, applied to c with ListenerList.TOMBSTONE.
-        ListenerList listener2 = ListenerList.TOMBSTONE;
         do {
             listener = future.c;
-            if (listener2 == listener) {
+            if (listener == replacement || listener == ListenerList.TOMBSTONE) {
                 return listener;
             }
-        } while (!casListeners(future, listener, listener2));
+        } while (!casListeners(future, listener, replacement));
         return listener;
     }
 
